A headset plug event keeps hold of whatever context the broadcast was delivered with, so an event waiting to be handled can pin an activity or a receiver-restricted context after delivery ends. Events should carry the application context instead, including through getContext(), whenever one is available.

The constructor stores the context argument as it comes, and getContext() returns that same object. The event also carries an enqueue time, and HeadsetPlugHandler builds events and takes them in a suspend function, so an event probably outlives the onReceive call that produced it. On Android the context given to a receiver is either the one it was registered with, which may be an activity, or, for a manifest receiver, a restricted wrapper that refuses registerReceiver and bindService. Neither is good to keep for deferred work.

I resolve the application context in the constructor. Doing it in getContext() would not help: the field would still hold the short-lived object, and because the field is public, readers of it would get a different answer from the getter. A weak reference would change the field's type and could leave the handler with nothing to work with. Asking each creator of an event to convert first only works while everyone remembers.

Two inputs need care. A null context is accepted today, so it has to stay null rather than start throwing. getApplicationContext() can itself return null early in process start, and there I keep the context that was passed, since a usable one beats none. For example, an event built with an activity returns that activity from getContext() now; afterwards it returns the activity's application context. An event built with the application context normally returns the same object before and after.

There is one side effect: equality and hashing cover all five fields, so two events that differ only in which context of the same app delivered them now normally compare equal. That seems right for the same notification. I still have to check that the handler needs nothing activity-specific from the context. The header comment says the event holds the context it arrived with, so that wording changes too. Tests should pin the activity case, the null argument, and the fallback when no application context exists.

@@ -1,5 +1,5 @@
 /*
- * Value object for one headset plug notification. It holds the context it arrived with, the plug
+ * Value object for one headset plug notification. It holds the application context, the plug
  * state, whether it was the initial sticky delivery, a source code, and the enqueue time in
  * elapsed-realtime milliseconds. The constructor sets every field once and plain getters expose
  * them. Equality and hashing cover all five fields.
@@ -25,13 +25,27 @@
       boolean initialStickyBroadcast,
       int source,
       long enqueueElapsedRealtimeMs) {
-    this.context = context;
+    this.context = retainableContext(context);
     this.state = state;
     this.initialStickyBroadcast = initialStickyBroadcast;
     this.source = source;
     this.enqueueElapsedRealtimeMs = enqueueElapsedRealtimeMs;
   }
 
+  /**
+   * Returns the application context behind the given one, so that a waiting event does not hold on
+   * to an activity or a receiver-restricted context. Falls back to the given context when there is
+   * no application context yet, and keeps null as null.
+   */
+  private static Context retainableContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
+  /** Returns the application context, or the delivered context if none was available. */
   public final Context getContext() {
     return this.context;
   }
